When a story list is submitted again with newly built objects, every tile in the strip is treated as removed and inserted, even if the same user is still there. Marking someone's stories as watched therefore replaces the whole tile just to change its ring.

Please make a user's tile survive a refreshed list, with story and live tiles for the same user kept apart. If a story tile's avatar is unchanged, only its watched ring should be redrawn. Clicks must report the newest item, and resubmitting the very same object should still redraw nothing.

The cause is in `DiffCallback`. `areItemsTheSame` is `oldItem === newItem`, so two objects describing the same user never match unless they are one instance. `areContentsTheSame` compares usernames, but it is consulted only for rows that already match, so at present it only ever compares an object with itself and returns true. A rebuilt list therefore produces removals and insertions throughout, and a change in `isAllWatched` is never seen as a change to an existing row.

Take an old item with username "mira", `isAllWatched` false and `profileImage` "a.jpg", and a new object that differs only in `isAllWatched` being true. Today the identity check gives false, so the old tile goes and a new one is inserted and bound in full, name and avatar included. With the new callback the usernames and `storyType` are equal, so the rows match. The contents differ because the instances differ, and the equal `profileImage` values yield the `WATCHED_STATE` payload. The same tile then only swaps its stroke to `gradient_story_watched`. If the new object has "b.jpg" instead, the payload is null and the tile is bound in full.

For identity I use the username together with `storyType`. The username alone would let a user's live entry match that user's story entry, although they are different kinds of tile. A null username gives no evidence that two objects describe the same user, so such rows match only when they are the same instance, as they do now.

The tempting choice for `areContentsTheSame` is to compare the displayed fields. That would be wrong here, because a click hands the whole item to `onUserClickListener`, and a rebuilt object may carry other stories while looking identical. If such a row counted as unchanged, a tile that captured its item at bind time would keep reporting the old one. I therefore treat only the same instance as unchanged and let the payload keep the update cheap. Android lint has a check that objects to identity comparison in this method, so I suppress it there, since identity is intended.

The partial bind raises the same question for the other-user tile, whose click listener currently passes the captured `item`. Skipping the full bind would leave that listener holding the previous object. I could wire the listener again in the partial path, but that would add another copy of the same block. Reading `getItem(currentPosition)` inside the existing `NO_POSITION` check is smaller and always returns what the adapter holds at that position. Both `CategoryDetailFragment` and `HomeFragment` pass a lambda taking the item and the position, and the constructor they call does not change.

The new `onBindViewHolder` overload takes the short path only for an `OtherUserViewHolder` whose payloads are non-empty and all `WATCHED_STATE`. Everything else goes to `super`, which calls the ordinary two-argument bind. Live and account tiles can receive the payload too, but they have no use for a stroke-only update, and a full bind gives them the new item. If a match moves a user between the account tile and the other-user tile, RecyclerView needs a holder of the other view type, which arrives without payloads and is bound in full. The stroke code moves into `bindWatchedState`, so both paths share the same two branches.

One limit remains. If a caller changes `isAllWatched` on an object already in the list and submits that same object, the callback compares it with itself and sees nothing to do. This is also the case today, and a diff cannot recover the earlier value.

Tests on `DiffCallback` should pin down a match for equal usernames with equal `storyType`, no match when `storyType` differs, and no match for two distinct objects with null usernames. They should also check that the payload is non-null for an equal avatar and null for a changed one. A test with a real RecyclerView should submit a rebuilt watched item, check that the stroke changes on the same holder, and check that a click then delivers the new object.

@@ -7,6 +7,7 @@
  */
 package com.telrovan.sosyal.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -120,14 +121,30 @@
             holder.itemView.setOnClickListener {
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Read at click time, since a watched-state update does not wire the click again.
                     onUserClickListener.invoke(
-                        item,
+                        getItem(currentPosition),
                         currentPosition
                     )
                 }
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the other-user tile has a watched stroke; every other case is bound in full.
+        if (holder is OtherUserViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === WATCHED_STATE }
+        ) {
+            holder.bindWatchedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -174,6 +191,10 @@
                 itemBinding.imgStoryItemOthersAvatar.loadImage(it.profileImage)
             }
 
+            bindWatchedState(user)
+        }
+
+        fun bindWatchedState(user: StoriesWithStreams) {
             // The stroke drawable is set in both branches, so a recycled tile never keeps the
             // previous item's watched state.
             if (user.isAllWatched) {
@@ -215,23 +236,37 @@
 
 
     /**
-     * Rows match only when they are the same instance, so equal but newly built objects count as
-     * removed and inserted. Contents count as unchanged when usernames are equal, and two null
-     * usernames also compare equal under Kotlin's null-safe String equals.
+     * Rows match when they are the same instance, or share a non-null username and a storyType.
+     * Contents count as unchanged only for the same instance, so a newly built object always
+     * reaches its tile and is the one reported on a click.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<StoriesWithStreams>() {
+        private val WATCHED_STATE = Any()
+
         override fun areItemsTheSame(
+            oldItem: StoriesWithStreams,
+            newItem: StoriesWithStreams
+        ): Boolean {
+            if (oldItem === newItem) return true
+            val username = oldItem.user?.username ?: return false
+            return username == newItem.user?.username && oldItem.storyType == newItem.storyType
+        }
+
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(
             oldItem: StoriesWithStreams,
             newItem: StoriesWithStreams
         ) =
             oldItem === newItem
 
-
-        override fun areContentsTheSame(
+        // Matched rows share a username, so with the same avatar only the stroke can look different
+        // on an other-user tile.
+        override fun getChangePayload(
             oldItem: StoriesWithStreams,
             newItem: StoriesWithStreams
-        ) =
-            oldItem.user?.username.equals(newItem.user?.username)
+        ): Any? =
+            if (oldItem.user?.profileImage == newItem.user?.profileImage) WATCHED_STATE else null
     }
 
 }
